Nothing stops an incomplete cursor event from being sent. The standard writer always emits all five fields, including ones whose isset bit was never raised or was cleared, and validate() checks nothing. A half-built event therefore goes out with zeros in the missing fields. The reader raises every bit it reads, so the receiver sees a complete, plausible sample.

Callers need a way to see which required fields are still unset and an opt-in write that refuses an incomplete event before anything is sent. Existing write, read and serialization behaviour and the reader's error messages must stay exactly as they are.

The struct tracks presence in a one-byte mask, __isset_bitfield, with bits 0 to 4 for sequence, clientTimeInMs, x, y and touchState. The setters, the five-argument constructor and both scheme readers raise those bits. The unset methods and clear() drop them. The public fields can also be assigned directly without touching the mask. So "set to zero" and "never set" are different states here, and every field is declared REQUIRED in the metadata.

On the outbound side that distinction is thrown away. The standard scheme's write calls typedStruct.validate(), which is empty, and then emits all five field headers and values unconditionally. Its own comment says so ("whatever their isset bits"). The comment on validate() admits that the required-field rules are applied only by the standard-scheme reader.

The reader cannot catch the problem either. For each field id with the right type it assigns the value and raises the bit, so after reading a stream from the standard writer all five bits are up and the STOP checks pass. An incomplete event is therefore indistinguishable from a real one once it crosses the wire.

Take new CursorStateEvent().setSequence(7).setX(1.5). Its mask is 5, with bits 0 and 2 raised. Today write() sends sequence 7, clientTimeInMs 0, x 1.5, y 0.0 and touchState 0. The receiving reader raises all five bits and accepts it as a sample taken at time 0 at y 0.0 with touch state 0. Nothing on either side complains.

I do not want to fix this by making validate() throw. validate() runs inside the standard write, so every existing caller that writes a default-constructed or partially filled event would start failing. That would also affect Java serialization through writeObject. The task is to keep current results and exceptions unchanged. Enforcing presence on the reader side is already done, and tightening it further would change nothing, because the writer always sends all five fields.

The check therefore has to be opt-in and live next to write. I am adding four public members. getUnsetFields() returns an EnumSet of the fields whose bit is clear. firstUnsetField() returns the lowest-id unset field, or null. isComplete() is true when nothing is unset. checkComplete() throws a TProtocolException naming the first unset field. On top of these, writeChecked(TProtocol) calls checkComplete() and then delegates to the ordinary write(), so the bytes it produces for a complete event are exactly those of write().

Iteration goes over CursorStateField.values() and asks isSetField for each constant. Enum declaration order is SEQUENCE, CLIENT_TIME_IN_MS, X, Y, TOUCH_STATE, which is also thrift-id order. EnumSet iterates in ordinal order as well, so both the set and the "first" answer come out in id order. isSetField rejects only null, and values() never yields null, so that guard is not a concern here.

With the example above, getUnsetFields() gives CLIENT_TIME_IN_MS, Y and TOUCH_STATE, and isComplete() is false. writeChecked throws "Required field 'clientTimeInMs' is not set! Struct: LCursorStateEvent(sequence:7, clientTimeInMs:0, x:1.5, y:0.0, touchState:0)" before anything reaches the protocol.

For new CursorStateEvent(7L, 1_700_000_000_456L, 0.25, 0.75, 1) the mask is 31. getUnsetFields() is empty, and writeChecked writes the same stream write() would. The round-trip usage in the program builds events with that constructor, so it is unaffected either way.

The message deliberately says "is not set" rather than the reader's "was not found in serialized data". These are different situations: one is about local state before sending, the other about what arrived. Keeping the texts apart lets a caller tell them apart. Both use TProtocolException, which the file already imports and throws, so the error handling stays in the file's style.

The new lookup also lets me collapse the reader's five near-identical STOP checks into one call to firstUnsetField(). That only works if the observable behaviour is identical. It is: the checks ran in id order and threw on the first missing field, and firstUnsetField walks the same order. The message is built from getFieldName(), whose values are "sequence", "clientTimeInMs", "x", "y" and "touchState", exactly the names hard-coded in each old message. The exception type, the readStructEnd() before the check and the validate() call after it all stay.

So if field 3 arrives as I32 it is still skipped without raising bit 2. Reading still ends with "Required field 'x' was not found in serialized data! Struct: ..." as the comment above the block describes.

There are a few edge cases. unsetSequence() clears bit 0 but leaves the stored number, so after it writeChecked refuses the event even though getSequence() still returns the old value. That is intended: the mask, not the value, is what the check looks at. A direct assignment to a public field does not raise its bit, so an event filled only through field assignments is reported incomplete. I am noting that on the field comment so nobody is surprised. writeObject still goes through plain write(), so Java serialization behaves as before.

Two comments become wrong and need mending. The class header should mention the presence inspection and checked write. The validate() comment must no longer claim that the reader is the only place the required-field rules apply.

A test should pin down several things:
- A default-constructed event reports all five fields unset.
- The setSequence(7).setX(1.5) example reports exactly the three missing fields, and writeChecked throws naming clientTimeInMs.
- writeChecked on a fully constructed event produces the same bytes as write().
- After unsetSequence(), writeChecked names sequence.
- A stream with field 3 sent as I32 still fails reading with the unchanged "was not found in serialized data" message for x.

@@ -5,7 +5,9 @@
  * the unset methods and clear() drop it. read and write look up the protocol's scheme class in a
  * static map, which the static initializer fills along with the per-field metadata. Java
  * serialization goes through the same write and read over a compact protocol, and the
- * standard-scheme reader rejects input that lacks any field.
+ * standard-scheme reader rejects input that lacks any field. Callers can list the fields whose bit
+ * is still clear and can opt into a checked write that refuses to send an incomplete event, since
+ * the plain writer sends every value whatever its bit.
  */
 package com.amazon.app.model;
 
@@ -64,7 +66,9 @@
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
 	/**
 	 * Public fields can be assigned directly, but a direct assignment does not raise the matching
-	 * isset bit; only the setters, the five-argument constructor and the scheme readers do.
+	 * isset bit; only the setters, the five-argument constructor and the scheme readers do. An
+	 * event filled only by direct assignment is therefore reported incomplete by isComplete and
+	 * refused by writeChecked.
 	 */
 	public long sequence;
 	public long clientTimeInMs;
@@ -362,6 +366,57 @@
 	}
 
 	/**
+	 * Collects the fields whose isset bit is clear, in thrift-id order. An event built with the
+	 * five-argument constructor gives an empty set, a default-constructed one gives all five, and
+	 * new CursorStateEvent().setSequence(7).setX(1.5) gives CLIENT_TIME_IN_MS, Y and TOUCH_STATE.
+	 * The returned set is a fresh copy, so changing it does not touch this event.
+	 */
+	public EnumSet<CursorStateField> getUnsetFields() {
+		EnumSet<CursorStateField> unset = EnumSet.noneOf(CursorStateField.class);
+		for(CursorStateField field : CursorStateField.values()) {
+			if(!this.isSetField(field)) {
+				unset.add(field);
+			}
+		}
+
+		return unset;
+	}
+
+	/**
+	 * Returns the lowest-id field whose isset bit is clear, or null when all five are set. Only
+	 * the mask is consulted, so a field cleared by its unset method counts as missing even though
+	 * its value is still held.
+	 */
+	public CursorStateField firstUnsetField() {
+		for(CursorStateField field : CursorStateField.values()) {
+			if(!this.isSetField(field)) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when every required field has its isset bit raised, i.e. the mask holds 31.
+	 */
+	public boolean isComplete() {
+		return this.firstUnsetField() == null;
+	}
+
+	/**
+	 * Throws TProtocolException naming the lowest-id unset field, e.g. "Required field
+	 * 'clientTimeInMs' is not set! Struct: ..." for an event with only sequence and x set; does
+	 * nothing when the event is complete.
+	 */
+	public void checkComplete() throws TProtocolException {
+		CursorStateField missing = this.firstUnsetField();
+		if(missing != null) {
+			throw new TProtocolException("Required field \'" + missing.getFieldName() + "\' is not set! Struct: " + this.toString());
+		}
+	}
+
+	/**
 	 * Anything other than a CursorStateEvent, including null, is unequal.
 	 */
 	public boolean equals(Object that) {
@@ -554,6 +609,15 @@
 	}
 
 	/**
+	 * Opt-in strict variant of write: refuses an incomplete event through checkComplete before
+	 * anything reaches the protocol, and otherwise writes exactly what write would.
+	 */
+	public void writeChecked(TProtocol oprot) throws TException {
+		this.checkComplete();
+		this.write(oprot);
+	}
+
+	/**
 	 * Prints all five values whatever their isset bits, e.g. LCursorStateEvent(sequence:1,
 	 * clientTimeInMs:1000, x:0.5, y:2.0, touchState:1).
 	 */
@@ -596,8 +660,9 @@
 	}
 
 	/**
-	 * Has no checks, so the standard writer sends whatever values are held even with bits cleared;
-	 * the required-field rules are applied only by the standard-scheme reader.
+	 * Has no checks, so write() and the standard writer send whatever values are held even with
+	 * bits cleared; callers that want the required-field rules enforced before sending use
+	 * writeChecked, and the standard-scheme reader applies them to what arrives.
 	 */
 	public void validate() throws TException {
 	}
@@ -822,24 +887,11 @@
 				// if field 3 arrived as I32 it was skipped, and reading ends with the error for x.
 				if(schemeField.type == TType.STOP) {
 					iprot.readStructEnd();
-					if(!typedStruct.isSetSequence()) {
-						throw new TProtocolException("Required field \'sequence\' was not found in serialized data! Struct: " + typedStruct.toString());
-					}
-
-					if(!typedStruct.isSetClientTimeInMs()) {
-						throw new TProtocolException("Required field \'clientTimeInMs\' was not found in serialized data! Struct: " + typedStruct.toString());
-					}
-
-					if(!typedStruct.isSetX()) {
-						throw new TProtocolException("Required field \'x\' was not found in serialized data! Struct: " + typedStruct.toString());
-					}
-
-					if(!typedStruct.isSetY()) {
-						throw new TProtocolException("Required field \'y\' was not found in serialized data! Struct: " + typedStruct.toString());
-					}
-
-					if(!typedStruct.isSetTouchState()) {
-						throw new TProtocolException("Required field \'touchState\' was not found in serialized data! Struct: " + typedStruct.toString());
+					// firstUnsetField walks the fields in id order, so the same field is reported
+					// first as when each bit was tested in turn.
+					CursorStateField missing = typedStruct.firstUnsetField();
+					if(missing != null) {
+						throw new TProtocolException("Required field \'" + missing.getFieldName() + "\' was not found in serialized data! Struct: " + typedStruct.toString());
 					}
 
 					typedStruct.validate();
